The auth tests only ever check the happy path of the OTP-login screen and the launcher with no stored user. Nothing shows that a wrong or incomplete login code is refused without storing a user. Nothing shows that one number's code cannot log in another number. Nothing shows that a returning, already logged-in user is kept on the home screen instead of being sent back to registration. These are the cases most likely to break quietly when login handling changes. Please cover them against the test server, reusing the existing OTP-login setup rather than copying it.

The OTP-login coverage today is the single test otpLoginStoresUserAndOpensHome. It signs up "9000000003" on the server with registerUser and builds OtpActivity with a mobile_num extra. It types "123" to see the "Enter valid OTP" toast, then resends, waits for the exact text "OTP sent to 9000000003", types server.lastOtp for that phone and expects HomeDrawerActivity to start with "Kiran" stored. That proves the right code works and that a three-digit code is caught locally. It says nothing about a full-length code that is simply wrong, or about the server keeping codes apart per phone.

The launcher side has the same gap. launcherWithoutStoredUserOpensRegistration checks that, with nothing in SPHelper, HomeDrawerActivity starts RegisterActivity and finishes itself. The opposite case, a user who already logged in, is the one every returning user hits. A regression that always redirects to registration would pass the current suite.

The sign-up screen already has a wrong-code check. It types "111111", or "222222" when the server happened to produce "111111", waits for a toast containing "Wrong OTP", and asserts no activity started. I want the login screen to get the same treatment, with the same trick for avoiding an accidental match. That trick works whatever the server generates, because at most one of the two fixed codes can equal the real one.

Building OtpActivity for a phone and fetching a fresh code are the two steps every new case needs. Copying the Intent construction and the resend-and-wait lines into four tests would be noisy. So I pull them into two helpers. One opens the OTP-login screen for a phone. The other clicks resendOtp on a given OtpActivity, waits for "OTP sent to " plus the phone, and returns server.lastOtp for it. The existing test switches to both helpers. Its behaviour is unchanged: the same intent, the same exact-text wait and the same code typed.

The resend helper has to be an instance method and declare throws Exception. It uses the inherited server and waitFor, and the test methods that call waitFor already declare throws Exception. The phone parameter is effectively final, so the lambda can capture it. There is one trap worth documenting. If the latest toast already reads "OTP sent to" that same phone, the wait returns at once with the code from the earlier resend. The helper comment says so, and none of the new tests resends twice for one phone.

For the wrong-code case I also want the local boundary, not just the far-off three digits. typeCode leaves trailing boxes empty for a short code. So code.substring(0, 5) fills five boxes and leaves et6 empty, which should produce the same "Enter valid OTP" toast synchronously, as "123" does in the existing test. Then the full wrong code goes to the server. I wait for "Wrong OTP", and assert that peekNextStartedActivity is null and SPHelper.getIsLogged is false. Finally the real code on the same screen must still reach HomeDrawerActivity and store the registered name. That shows the screen recovers rather than getting stuck after a refusal.

Here is an example. Suppose the server generates "483920" for "9000000004". Five digits, "48392" with the sixth box empty, gives "Enter valid OTP" and no request. Then "111111" comes back with a message containing "Wrong OTP", nothing starts and getIsLogged stays false. Then "483920" starts HomeDrawerActivity and getUserName returns "Asha". If the server had generated "111111", the wrong attempt uses "222222" instead, and the rest runs the same way.

The cross-number case opens two OtpActivity screens, for "9000000006" and "9000000007". Each is registered first and each gets its own resend. The two waits cannot confuse each other, because the second waits for text naming the second phone. I type the first phone's code into the second screen. If the two codes happen to coincide, I fall back to the same "111111"/"222222" flip so that the typed code is still not the second phone's. It must be refused with "Wrong OTP", with nothing started and nothing stored. Then the second phone's own code logs in, and the stored name must be the second user's, "Nila". That pins that the session belongs to the number that was verified.

For the returning user I considered writing SPHelper directly. But the file only ever reads SPHelper through getUserName and getIsLogged, and I would be guessing at setter names and at which keys the launcher actually checks. Logging in through the OTP screen, as the header comment says the tests drive the real screens, produces exactly the stored state the app itself writes. So the launcher test registers "9000000005", logs in with the server code, and waits for the started activity. It asserts getIsLogged is true, then builds HomeDrawerActivity with create() only, matching the no-user test.

What the launcher does with a stored user beyond not redirecting is probably more than this test should fix. It may start nothing, or it may start something else later. So the assertion is narrow. The next started intent is either absent or does not target RegisterActivity. I guard getComponent being null, in case an implicit intent is started. And the activity is not finishing. Under the present code path for no user, the same assertions would fail on both counts: RegisterActivity is the component, and isFinishing is true.

The test numbers are new, from "9000000004" to "9000000007". Each test talks to the shared server, and reusing "9000000003" could make lastOtp return a code from another test if state ever leaks. Robolectric resets shared preferences per test, so SPHelper starts empty in each one. The getIsLogged false assertions therefore mean the refused attempt stored nothing, not that an earlier test left nothing behind.

I keep the toast-text waits exact or contains-based as the file already does. I do not count toasts, because by the time of the server replies the earlier local toasts are already counted. The existing comment about preferring exact text over a count now lives on the resend helper, where the wait happens, so it stays true.

The file header describes what the tests drive. I add one sentence there saying that logged-in state is reached through the OTP-login screen rather than by writing SPHelper. A reader of the launcher test then knows why it goes through the network first.

No existing assertion is dropped or loosened. The old OTP-login test keeps its "123" check, its exact "OTP sent to 9000000003" wait, its HomeDrawerActivity check and its "Kiran" and getIsLogged checks. Only the construction and the resend lines route through the helpers. The binding reflection helper and the sign-up and registration tests are untouched.

@@ -4,7 +4,8 @@
  * code for each phone. Replies arrive on other threads, so each network step is followed by
  * waitFor, which spins the main looper until the expected toast or started intent appears. Stored
  * login state is read back through SPHelper. Where an activity keeps its binding private, the
- * binding helper reaches it by reflection.
+ * binding helper reaches it by reflection. Tests that need a logged-in user reach that state through
+ * the OTP-login screen and the server's code, rather than by writing SPHelper directly.
  */
 package lantevik.ringtone.activity.kotlinactivities;
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /** Opens the OTP-login screen for a phone, as the login screen does after a valid number. */
+    private static OtpActivity openOtpLogin(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("mobile_num", phone);
+        return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks resend on the screen and returns the server's code once the "OTP sent to" toast for
+     * that phone is the latest. It waits for this exact text rather than a toast count, because
+     * earlier toasts are already counted; if that same text is already the latest toast, the wait
+     * returns at once, so call it only once per phone.
+     */
+    private String resendAndReadCode(OtpActivity activity, String phone) throws Exception {
+        activity.binding.resendOtp.performClick();
+        waitFor(() -> ("OTP sent to " + phone).equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastOtp(phone);
+    }
+
     @Test
     public void launcherWithoutStoredUserOpensRegistration() {
         // create alone runs onCreate. With no stored user, the home screen starts registration and
@@ -67,6 +87,24 @@
         HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).create().get();
         assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void launcherWithStoredUserStaysOnHome() throws Exception {
+        // Logs in through the OTP screen so the stored state is what the app itself writes.
+        registerUser("9000000005", "Dev");
+        OtpActivity otp = openOtpLogin("9000000005");
+        typeCode(otp.binding, resendAndReadCode(otp, "9000000005"));
+        otp.binding.cardSubmit.performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(new SPHelper(otp).getIsLogged());
+
+        // With a stored user the home screen neither sends the user to registration nor finishes.
+        HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).create().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -202,9 +240,7 @@
     public void otpLoginStoresUserAndOpensHome() throws Exception {
         // Signs up the number on the server first, so the login code goes to a known user.
         registerUser("9000000003", "Kiran");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
-                .putExtra("mobile_num", "9000000003");
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        OtpActivity activity = openOtpLogin("9000000003");
         ActivitySignupOtpBinding b = activity.binding;
 
         // Three digits is too short; the screen toasts and stores nothing.
@@ -213,11 +249,7 @@
         assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(new SPHelper(activity).getIsLogged());
 
-        b.resendOtp.performClick();
-        // Waits for this exact text rather than a toast count, because earlier toasts are already
-        // counted.
-        waitFor(() -> "OTP sent to 9000000003".equals(ShadowToast.getTextOfLatestToast()));
-        typeCode(b, server.lastOtp("9000000003"));
+        typeCode(b, resendAndReadCode(activity, "9000000003"));
         b.cardSubmit.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -225,4 +257,63 @@
         assertEquals("Kiran", sp.getUserName());
         assertTrue(sp.getIsLogged());
     }
+
+    @Test
+    public void otpLoginRefusesWrongCodeUntilServerCodeIsTyped() throws Exception {
+        registerUser("9000000004", "Asha");
+        OtpActivity activity = openOtpLogin("9000000004");
+        ActivitySignupOtpBinding b = activity.binding;
+        String code = resendAndReadCode(activity, "9000000004");
+
+        // Five boxes filled and the sixth empty is still too short; nothing is sent.
+        typeCode(b, code.substring(0, 5));
+        b.cardSubmit.performClick();
+        assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast());
+
+        // A full code that is not the server's is refused with the server's reason.
+        typeCode(b, code.equals("111111") ? "222222" : "111111");
+        b.cardSubmit.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Wrong OTP"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new SPHelper(activity).getIsLogged());
+
+        // The same screen still accepts the right code after a refusal.
+        typeCode(b, code);
+        b.cardSubmit.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SPHelper sp = new SPHelper(activity);
+        assertEquals("Asha", sp.getUserName());
+        assertTrue(sp.getIsLogged());
+    }
+
+    @Test
+    public void otpLoginRefusesCodeOfAnotherNumber() throws Exception {
+        registerUser("9000000006", "Tara");
+        registerUser("9000000007", "Nila");
+        OtpActivity first = openOtpLogin("9000000006");
+        OtpActivity second = openOtpLogin("9000000007");
+        String firstCode = resendAndReadCode(first, "9000000006");
+        String secondCode = resendAndReadCode(second, "9000000007");
+
+        // The first number's code typed for the second number; if the two codes coincide, a code
+        // that differs from the second one is used instead.
+        String foreign = !firstCode.equals(secondCode) ? firstCode
+                : (secondCode.equals("111111") ? "222222" : "111111");
+        ActivitySignupOtpBinding b = second.binding;
+        typeCode(b, foreign);
+        b.cardSubmit.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Wrong OTP"));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertFalse(new SPHelper(second).getIsLogged());
+
+        // The second number's own code logs in as the second user, not the first.
+        typeCode(b, secondCode);
+        b.cardSubmit.performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(HomeDrawerActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        SPHelper sp = new SPHelper(second);
+        assertEquals("Nila", sp.getUserName());
+        assertTrue(sp.getIsLogged());
+    }
 }
